The history log folder is only capped by file count. Trimming keeps at most the configured maximum number of history files, but it ignores how large they are. A handful of oversized days can still take a lot of storage on a device, and nothing bounds the total. I'd like an optional limit on the total size of the kept history files, set with `setMaxHistoryLogSize`, in the same shared way as the uploader. When it is set, the oldest history files beyond that size are deleted after the count trim and before anything is uploaded. It is off by default, so current behaviour is unchanged.

Today `checkLogCount` gathers every file in the log folder that a `HistoryLogFileFilter(new Date(), 0)` accepts. It passes that list to `filterToDelete` with `context.getConfig().getMaxFileNumber()` and deletes what comes back. `filterToDelete` copies the list and sorts it by `generateLogFileKey`, which is the date at the start of the name. It then returns `sorted.subList(0, Math.max(0, sorted.size() - maxFileNumber))`, the oldest files beyond the count. That is the only bound on the folder. Five hundred history files of a few bytes each and five hundred files of several megabytes each are treated the same way, so the disk use of the folder has no ceiling.

What I want is a second, optional bound on total size. It applies only to history files and runs in the same pass: once the count trim is done, the remaining history files are kept newest first until their sizes add up past the limit. That file and every older one are deleted. `processHistoryLog` already calls `checkLogCount` between the delete step and the upload step, so putting the size trim inside `checkLogCount` means oversized old files are never handed to the uploader. `processHistoryLog` itself does not need to change; only its comment does.

Where the setting lives is the main design question. `LogContext.getConfig()` is where `getMaxFileNumber` comes from. A size limit would sit naturally beside it, but that config type is defined elsewhere, and I should not invent getters on it here. This class already has one piece of shared static state with a public setter: `mLogFileUploader` and `setLogFileUploader`, which the logger's init sets before calling `processHistoryLog`. A `static long mMaxHistoryLogSize` with `setMaxHistoryLogSize(long)` follows that pattern exactly. I give it a default of 0 and treat 0 or less as "no limit". A caller that never calls the setter then gets exactly today's behaviour, and the logger's init path is untouched.

The selection logic goes into a new `filterToDeleteBySize(List<File>, long)` beside `filterToDelete`, and it follows the same contract. It copies the input so the caller's list is not reordered, sorts by the date key, and returns the oldest files to delete. It walks from the newest end backwards, adding `length()` of each file. At the first index where the running total exceeds `maxTotalSize`, it returns `sorted.subList(0, i + 1)`. If the loop finishes without crossing the limit, it returns an empty list. A non-positive limit returns an empty list at once, which makes the helper safe to call on its own, not just behind the guard in `checkLogCount`.

Both helpers need the same ordering. Today the comparator is an anonymous class written inline in `filterToDelete`. Duplicating it would invite drift, so I lift it into a `static final Comparator<File> LOG_FILE_KEY_COMPARATOR` and have both sorts use it. The comparison itself is unchanged: string comparison of the two `generateLogFileKey` results. Count trimming therefore orders files exactly as before. I place the new static fields after the existing static initializer block, so that block still runs first, as it does now.

In `checkLogCount`, the size trim has to see the folder as it is after the count trim, not as it was before. The count deletion ignores the return value of `delete`, and the existing comment notes that a file which cannot be deleted simply stays. To account for that, I rebuild the list from `historyLogs`, keeping only files for which `exists()` is still true. A file whose count deletion failed still counts toward the size, because it still occupies the space. Files that did go no longer count. The size deletions also ignore the return value of `delete`, in keeping with the rest of the file.

Here is an example under a limit of 10485760 bytes (10 MB), with three history files: A oldest at 4 MB, B at 4 MB and C newest at 4 MB, all within the count maximum. Today nothing is deleted, since `sorted.size() - maxFileNumber` is negative and `Math.max` makes it 0. With the new lines, the walk from C gives running totals of 4 MB, then 8 MB, then 12 MB at A (index 0). That exceeds the limit, so `subList(0, 1)` selects A alone. B and C remain, 8 MB in total.

A second example shows the edge where the newest file alone is too big. With the same limit and a single history file of 12 MB, the first step of the walk gives 12 MB at index 0. That is already over the limit, so the file is selected and deleted. I keep the limit strict rather than always sparing the newest history file. The promise is simply that the kept history files never add up to more than the limit. The current day's file is probably excluded by the history filter built with `new Date()`, so the active log is probably not at risk, though that depends on `HistoryLogFileFilter` and is worth confirming.

The comparison is a strict `>`. A set of files whose total equals the limit exactly is kept whole. With a limit of 8 MB in the first example, the walk reaches 8 MB at B without exceeding it, then 12 MB at A, so only A goes. Files that vanish between listing and measuring report a `length()` of 0 and do not push the total over.

Other approaches the code suggests are weaker. Putting the size check in `uploadHistoryLog` would only skip uploading large files; they would still stay on disk. Folding size into `filterToDelete` would change the signature of a helper that sits beside the count logic. I would rather keep count and size as two separate, individually testable filters. Reading the limit from `getConfig()` would be tidier but needs a config change outside this class. If that ever happens, the static field can simply be set from it.

Several comments need to change with the code. The header comment describes `processHistoryLog` as count trim followed by upload, so I add the size step and the setter's name there. The Chinese Javadoc on `checkLogCount` says only that the count is capped; it gains a line about the size limit. The Javadoc on `processHistoryLog` mentions deleting expired and over-count files, and it now also mentions over-size files. The new field and setter get comments saying the value is shared static state like the uploader, and that 0 or less turns it off.

A test should pin down the following. With the default setting, `checkLogCount` deletes exactly what it deletes today. `filterToDeleteBySize` returns an empty list for a limit of 0 or a negative limit, and also when the total is at or below the limit. It returns the crossing file plus every older one in the 4/4/4 MB case, and all files when the newest alone exceeds the limit. It does not reorder the list it is given. In `checkLogCount`, a file that survives the count trim because its deletion failed should still be counted toward the size.

Callers see one addition: the public `setMaxHistoryLogSize`. No existing signature, default, result or deletion order changes when the limit is not set.

@@ -1,8 +1,10 @@
 /*
  * Cleans up and uploads the log files in the LogContext's log folder. processHistoryLog first
  * deletes the files that the delete filter selects, then trims the history files to the configured
- * maximum count, oldest first, and finally hands each file that the upload filter selects to the
- * static uploader. The uploader is shared by every caller and is set with setLogFileUploader;
+ * maximum count, oldest first, then, if a total size limit is set with setMaxHistoryLogSize, keeps
+ * deleting the oldest history files until the rest fit within it, and finally hands each file that
+ * the upload filter selects to the static uploader. The uploader is shared by every caller and is
+ * set with setLogFileUploader;
  * Logger.doInit sets it before it runs processHistoryLog. Ordering and trimming rely on the date
  * at the start of each file name.
  */
@@ -33,6 +35,22 @@
 	}
 
 	/**
+	 * Upper bound in bytes for the total size of the history log files that checkLogCount keeps.
+	 * Shared static state like the uploader; 0 or less means no size limit, which is the default.
+	 */
+	static long mMaxHistoryLogSize = 0;
+
+	/**
+	 * Orders log files by the date at the start of their names, earliest first.
+	 */
+	static final Comparator<File> LOG_FILE_KEY_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return generateLogFileKey(lhs.getName()).compareTo(generateLogFileKey(rhs.getName()));
+		}
+	};
+
+	/**
 	 * fileFilter选中该日志文件时把它加入needUploadFiles
 	 */
 	static void addHistoryLog(final String toUploadLogFileName,
@@ -44,7 +62,8 @@
 	}
 
 	/**
-	 * 日志文件夹中的历史日志文件最多保留配置的个数，多出的从最早的删起
+	 * 日志文件夹中的历史日志文件最多保留配置的个数，多出的从最早的删起；
+	 * 设置了总大小上限时，余下的历史日志文件超出上限的部分也从最早的删起
 	 */
 	public static void checkLogCount(LogContext context) {
 		List<File> historyLogs = new ArrayList<File>();
@@ -57,6 +76,19 @@
 		// in place without any error.
 		for (File file : filterToDelete(historyLogs, context.getConfig().getMaxFileNumber())) {
 			file.delete();
+		}
+		// Only files that still exist count towards the size limit, so a file whose delete failed
+		// above still takes up its space here.
+		if (mMaxHistoryLogSize > 0) {
+			List<File> remaining = new ArrayList<File>();
+			for (File file : historyLogs) {
+				if (file.exists()) {
+					remaining.add(file);
+				}
+			}
+			for (File file : filterToDeleteBySize(remaining, mMaxHistoryLogSize)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -88,16 +120,33 @@
 			int maxFileNumber) {
 		// The list is copied so that sorting does not reorder the caller's list.
 		List<File> sorted = new ArrayList<File>(toDeleteLogFiles);
-		Collections.sort(sorted, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				return generateLogFileKey(lhs.getName()).compareTo(generateLogFileKey(rhs.getName()));
-			}
-		});
+		Collections.sort(sorted, LOG_FILE_KEY_COMPARATOR);
 		// For 503 files and a maximum of 500, this keeps indexes 0 to 2, the three oldest. If
 		// there are 500 or fewer files, Math.max turns the negative count into 0 and the list is
 		// empty. The result is a view of the sorted copy.
 		return sorted.subList(0, Math.max(0, sorted.size() - maxFileNumber));
+	}
+
+	/**
+	 * 按文件名中的日期从早到晚排列，从最晚的往前累加文件大小，返回累计超出maxTotalSize后的最早的那些
+	 */
+	static List<File> filterToDeleteBySize(List<File> logFiles, long maxTotalSize) {
+		if (maxTotalSize <= 0) {
+			return new ArrayList<File>();
+		}
+		// The list is copied so that sorting does not reorder the caller's list.
+		List<File> sorted = new ArrayList<File>(logFiles);
+		Collections.sort(sorted, LOG_FILE_KEY_COMPARATOR);
+		long total = 0;
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			total += sorted.get(i).length();
+			if (total > maxTotalSize) {
+				// The file that crosses the limit goes as well as every older one, so the files
+				// kept never add up to more than maxTotalSize.
+				return sorted.subList(0, i + 1);
+			}
+		}
+		return new ArrayList<File>();
 	}
 
 	/**
@@ -109,7 +158,7 @@
 	}
 
 	/**
-	 * 先删除过期的日志文件和超出个数的最早的历史日志文件，再上传余下的历史日志文件
+	 * 先删除过期的日志文件、超出个数的和超出总大小上限的最早的历史日志文件，再上传余下的历史日志文件
 	 */
 	public static void processHistoryLog(LogContext context,
 			FileFilter needDeleteFilter, FileFilter needUploadFilter) {
@@ -121,6 +170,15 @@
 
 	public static void setLogFileUploader(LogFileUploader logFileUploader) {
 		mLogFileUploader = logFileUploader;
+	}
+
+	/**
+	 * Sets the total size limit in bytes for the history log files; 0 or less turns it off.
+	 * Like the uploader, the limit is shared by every caller and applies from the next
+	 * checkLogCount or processHistoryLog on.
+	 */
+	public static void setMaxHistoryLogSize(long maxHistoryLogSize) {
+		mMaxHistoryLogSize = maxHistoryLogSize;
 	}
 
 	private static void uploadHistoryLog(LogContext logContext,
